While choosing specialties, the teacher gets no running count of how many picks they have made or how many are allowed. The cap of three in the first round and seven in the second is only discovered by hitting the "最多能选…" toast, and the second-round limit appears only as fixed tip text. The tip line above the lists should also show the current count against the limit, such as "已选2/3". It should update on every pick or unpick, whether made in the list or by closing a chip, and it should include prefilled picks when the screen opens.

Today the tip view `R.id.textview_tip` is touched in one place only. In `initViews`, when `betterMode` is on, its text becomes "比较擅长的类型（最多7个）", `maxSelect` is set to 7, and the right button reads "确定". In the first round the tip keeps whatever the layout gives it, and `maxSelect` stays at 3. The cap itself shows up only in the item click listener. When `selectedGoods.size() == maxSelect`, a toast "最多能选" + maxSelect + "个" appears and the tap is ignored. So the user learns the first-round limit by running into it, and nothing shows how close they are to it in either round.

Picks change in two paths. Tapping a right-list row adds or removes the GoodVO and then calls `showSelectedGoods`, which rebuilds the chip row. Closing a chip removes the GoodVO inside that chip's own listener and deliberately does not rebuild the row; it only refreshes the adapter. The first drawing happens in `onCreate`, where `showSelectedGoods` runs after `initViews` and `initListViews` and shows the picks prefilled from "vo". A count display must follow all three moments: the initial draw, list toggles and chip removal.

I will keep a reference to the tip TextView and its base text, both captured in `initViews`. The base text is read after the `betterMode` branch has run. That way the first round keeps its layout text and the second round keeps "比较擅长的类型（最多7个）". A small private method then sets the tip to the base text plus " 已选" + selectedGoods.size() + "/" + maxSelect. Building from the stored base each time keeps the suffix from piling up over repeated updates. `maxSelect` is already final for the screen by the time `initViews` returns, so the denominator is always right for the round.

I call the method at the end of `showSelectedGoods`, which covers the initial draw and every list toggle, since every toggle in the click listener ends there. I also call it right after `selectedGoods.remove(tag.get(1))` in the chip close listener, because that path skips `showSelectedGoods` on purpose. I considered calling `showSelectedGoods` from the close listener instead. That would undo the choice to remove just one chip view and would churn the whole row, so updating only the count there is the smaller, consistent change. The comment that says the chip row is not rebuilt gets a note that the count is refreshed.

Another option was to put the count in the title or the right button label ("下一步"/"确定"). The button label is an action, and `initViews` already uses the tip line to state the second-round cap. The tip is the natural home for "how many of how many".

Edge cases. `onCreate` calls `readExtras`, `initViews`, `initListViews`, then `showSelectedGoods`, so the tip reference exists before the first update. If the incoming "vo" holds more MOST items than the cap, the count honestly shows something like 4/3. I am not changing the cap logic, so that case behaves as it does now apart from the display. `onActivityResult` merges the two rounds and finishes immediately, so nothing there needs to refresh the count. The toast, the result extras, the request code and the level tags all stay the same. Callers such as TeacherInfoPerfectActivity still start the activity with only "vo" and get the same result back.

Examples. In the first round with nothing prefilled, the tip opens as the layout text followed by " 已选0/3". After two taps on pickable rows it reads " 已选2/3". Closing one chip brings it back to " 已选1/3" without the row being rebuilt. In the second round, with one BETTER item prefilled that is not in `lastPageSelected`, it opens as "比较擅长的类型（最多7个） 已选1/7". Today those screens show only the fixed text with no number at all.

A test should check four things: the count after launch with prefilled picks, after adding and removing through the right list, and after closing a chip. It should also check that a rejected fourth tap in the first round leaves the tip at 3/3. That tap returns before `showSelectedGoods`, so the tip must not change. It should also confirm that repeated updates never duplicate the suffix.

@@ -86,6 +86,11 @@
      * 最多能选几个
      */
     private int maxSelect = 3;
+    /**
+     * 提示文字控件及其原始文字，用于在后面显示已选数量
+     */
+    private TextView tipTextView;
+    private String tipText;
 
     /**
      * Prefills selectedGoods from the "vo" list. In the first round only items tagged MOST are
@@ -168,11 +173,14 @@
         customTitle.setRightText("下一步");
         // betterMode raises the cap to seven and changes the button to a confirm label, matching
         // the tip text.
+        tipTextView = (TextView) findViewById(R.id.textview_tip);
         if (betterMode) {
-            ((TextView) findViewById(R.id.textview_tip)).setText("比较擅长的类型（最多7个）");
+            tipTextView.setText("比较擅长的类型（最多7个）");
             customTitle.setRightText("确定");
             maxSelect = 7;
         }
+        // The base tip is kept so the selected count can be appended to it without piling up.
+        tipText = tipTextView.getText().toString();
 
         customTitle.getleftlay().setOnClickListener(new View.OnClickListener() {
 
@@ -219,8 +227,9 @@
      */
     private void showSelectedGoods() {
         // Rebuilds every chip from selectedGoods. Each close icon is tagged with its chip view and
-        // its GoodVO, so one listener can remove both the chip and the pick; the adapter is
-        // refreshed, but the chip row is not rebuilt because only that one view is removed.
+        // its GoodVO, so one listener can remove both the chip and the pick; the adapter and the
+        // selected count are refreshed, but the chip row is not rebuilt because only that one
+        // view is removed.
         horizontalContainer.removeAllViews();
         for (int i = 0; i < selectedGoods.size(); i++) {
             final GoodVO vo = selectedGoods.get(i);
@@ -243,6 +252,7 @@
                     // toggling from the list.
                     if (selectedGoods.contains(tag.get(1))) {
                         selectedGoods.remove(tag.get(1));
+                        updateSelectedCount();
                         rightAdapter.setSelectList(selectedGoods);
                     }
                 }
@@ -251,6 +261,14 @@
             textView.setText(vo.getGoodName());
             horizontalContainer.addView(view);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * 在提示文字后显示已选数量和上限
+     */
+    private void updateSelectedCount() {
+        tipTextView.setText(tipText + " 已选" + selectedGoods.size() + "/" + maxSelect);
     }
 
     /**
